The constructor spells every table name as a string literal, and the foreign-key targets spell the same names again. "ssh_configs", "identities", "proxies" and "snippets" each appear once as an adapter's own table and once as the table another adapter points into. Nothing ties those copies together. A rename or typo in one copy would leave a reference aimed at a table that no adapter owns, and nothing would flag it when the locator is built. Each table and foreign-key column name should be written once and shared wherever it is used, with identical runtime behaviour.

The private constructor builds nine adapters over one shared DatabaseHelper. Seven of them are BaseDBAdapter instances, and each gets a table name as a string literal. Two of them also get column and table pairs that describe foreign keys. The hosts adapter gets "ssh_config_id" paired with "ssh_configs". The sshConfigs adapter gets "identity_id" with "identities", "proxy_id" with "proxies", and "startup_snippet_id" with "snippets".

Every table named as a reference target is also the table of another adapter built a few lines away. The hosts reference to "ssh_configs" matches the name given to sshConfigs. The three targets in the sshConfigs call match the names given to identities, proxies and snippets. Each of these names is typed twice, and the compiler does not know the two copies must agree.

That is the weakness I want to remove. The comment above the hosts line says that getItemListWithExternalReferences reads ssh_config_id as the config's server id, or as its local _id while id_on_server is -1. That resolution probably depends on the target table name naming a real table. If someone renames "ssh_configs" in the sshConfigs line and forgets the copy in the hosts line, the code still compiles. The locator still builds, and the failure only shows later, when references are resolved. The same applies to each of the three targets in the sshConfigs call.

I will give each table name and each foreign-key column one private static final String constant. Both the adapter construction and the reference pairs will use those constants. After that, a table's own name and the name other adapters use to point at it are the same symbol by construction. Renaming a table becomes a one-line change, and a misspelled constant name does not compile.

I also considered keeping the pairs in static String arrays, such as a host references array, and passing those arrays. That would only work if the trailing parameters of the BaseDBAdapter constructor are a String varargs. The calls here take either zero, two or six trailing strings, which suggests varargs, but I would have to check that. Passing an array to an overloaded fixed-arity constructor would fail or pick a different overload. Plain constants leave every call's shape and argument count exactly as it is, so I can reason fully from these lines alone.

I also considered a small private factory method that takes the table name and the reference pairs. Writing its signature means naming the functional type that HostDBModel::new and the other constructor references satisfy. That type lives in BaseDBAdapter, and I would be guessing at it. The method would also save only the repeated "helper" argument. The real duplication is the names, not the calls.

I will group the constants in two blocks near the top of the class. The first holds the seven table names: hosts, groups, ssh_configs, telnet_configs, identities, proxies and snippets. The second holds the four foreign-key column names: ssh_config_id, identity_id, proxy_id and startup_snippet_id. A short comment on each block says why the constants exist: table names serve as both an adapter's table and a reference target, and the column names are always paired with one of those tables. The constants are private, because callers only ever reach the adapters through the getters. Nothing outside the class needs the names, and exposing them would widen the class's contract for no reason.

The constructor then uses the constants throughout. The hosts call passes HOSTS_TABLE, then SSH_CONFIG_ID with SSH_CONFIGS_TABLE. I wrap that line the same way the sshConfigs call is already wrapped, so the two reference-carrying calls look alike. The sshConfigs call passes SSH_CONFIGS_TABLE, then IDENTITY_ID with IDENTITIES_TABLE, PROXY_ID with PROXIES_TABLE, and STARTUP_SNIPPET_ID with SNIPPETS_TABLE. The five calls without references pass only their table constant.

The existing comments in the constructor stay true. They describe the pairs by the SQL names "identity_id into identities" and so on, which are still the constants' values. The telnetConfigs comment says that identity_id is read as stored because no foreign keys are passed. That is still the case, since that call still passes only TELNET_CONFIGS_TABLE. The class header and the comments on getInstance concern the helper's lifecycle, which I do not touch.

Here is one example. Today the hosts adapter is built with table "hosts", column "ssh_config_id" and target "ssh_configs". After the change, it gets HOSTS_TABLE, SSH_CONFIG_ID and SSH_CONFIGS_TABLE, whose values are exactly "hosts", "ssh_config_id" and "ssh_configs". Here is a second. The sshConfigs adapter today receives "ssh_configs" followed by the six strings "identity_id", "identities", "proxy_id", "proxies", "startup_snippet_id" and "snippets". After the change it receives the same seven values in the same order. These are compile-time constants, so Java inlines them, and the adapters see the same interned strings they see today.

For callers, nothing changes. The getters keep their names, return types and returned objects. getIdentityDBAdapter and getIdentityRepository still return the same identities adapter. getInstance still compares contexts by reference, closes the old helper and builds a fresh set. Code that calls getHostDBAdapter().getItemByRemoteId, getSshConfigDBAdapter().getItemByLocalId, getLastConnectionCacheDBAdapter() and the rest gets the same adapters over the same tables. Tests that add hosts, configs and last connections through the locator keep working unchanged.

There are few edge cases, because this is a pure naming refactor. The string values must match the current literals character for character, and so must the argument order within each pair, with column first and table second. Swapping a pair would silently change meaning, and I will check it. The telnet adapter must keep receiving no reference pairs, since its comment records that on purpose. I must not add an identity reference to it just because IDENTITY_ID is now at hand.

A useful test would pin down the link that the constants now protect. It would add an ssh config through getSshConfigDBAdapter, give it a server id, add a host whose ssh_config_id holds the config's local id, and then check that the host adapter's external-reference listing reports the server id. A second case would leave the config's id_on_server at -1 and expect the local _id back, as the constructor comment describes. A similar check on an ssh config's identity_id would cover the sshConfigs pairs. These tests would have to pass today and still pass afterwards, which would confirm that behaviour is unchanged.

@@ -28,6 +28,26 @@
 
     private static AppServiceLocator instance;
 
+    /*
+     * Table names. Each one is both the table of its own adapter and the target that other
+     * adapters' foreign keys point into, so the two uses can never drift apart.
+     */
+    private static final String HOSTS_TABLE = "hosts";
+    private static final String GROUPS_TABLE = "groups";
+    private static final String SSH_CONFIGS_TABLE = "ssh_configs";
+    private static final String TELNET_CONFIGS_TABLE = "telnet_configs";
+    private static final String IDENTITIES_TABLE = "identities";
+    private static final String PROXIES_TABLE = "proxies";
+    private static final String SNIPPETS_TABLE = "snippets";
+
+    /*
+     * Foreign key columns, each passed together with the table constant it points into.
+     */
+    private static final String SSH_CONFIG_ID = "ssh_config_id";
+    private static final String IDENTITY_ID = "identity_id";
+    private static final String PROXY_ID = "proxy_id";
+    private static final String STARTUP_SNIPPET_ID = "startup_snippet_id";
+
     /**
      * Compared by reference in getInstance to tell whether the application context changed.
      */
@@ -50,18 +70,19 @@
         helper = new DatabaseHelper(context);
         // ssh_config_id points into ssh_configs; in getItemListWithExternalReferences it reads as
         // the config's server id, or its local _id while its id_on_server is -1.
-        hosts = new BaseDBAdapter<>(helper, "hosts", HostDBModel::new, "ssh_config_id", "ssh_configs");
-        groups = new BaseDBAdapter<>(helper, "groups", GroupDBModel::new);
+        hosts = new BaseDBAdapter<>(helper, HOSTS_TABLE, HostDBModel::new,
+                SSH_CONFIG_ID, SSH_CONFIGS_TABLE);
+        groups = new BaseDBAdapter<>(helper, GROUPS_TABLE, GroupDBModel::new);
         // Three foreign keys given as column and table pairs: identity_id into identities,
         // proxy_id into proxies, startup_snippet_id into snippets.
-        sshConfigs = new BaseDBAdapter<>(helper, "ssh_configs", SshRemoteConfigDBModel::new,
-                "identity_id", "identities", "proxy_id", "proxies", "startup_snippet_id", "snippets");
+        sshConfigs = new BaseDBAdapter<>(helper, SSH_CONFIGS_TABLE, SshRemoteConfigDBModel::new,
+                IDENTITY_ID, IDENTITIES_TABLE, PROXY_ID, PROXIES_TABLE, STARTUP_SNIPPET_ID, SNIPPETS_TABLE);
         // Passes no foreign keys, so identity_id is read as stored and not turned into a server
         // id.
-        telnetConfigs = new BaseDBAdapter<>(helper, "telnet_configs", TelnetRemoteConfigDBModel::new);
-        identities = new BaseDBAdapter<>(helper, "identities", IdentityDBModel::new);
-        proxies = new BaseDBAdapter<>(helper, "proxies", ProxyDBModel::new);
-        snippets = new BaseDBAdapter<>(helper, "snippets", SnippetDBModel::new);
+        telnetConfigs = new BaseDBAdapter<>(helper, TELNET_CONFIGS_TABLE, TelnetRemoteConfigDBModel::new);
+        identities = new BaseDBAdapter<>(helper, IDENTITIES_TABLE, IdentityDBModel::new);
+        proxies = new BaseDBAdapter<>(helper, PROXIES_TABLE, ProxyDBModel::new);
+        snippets = new BaseDBAdapter<>(helper, SNIPPETS_TABLE, SnippetDBModel::new);
         lastConnections = new LastConnectionDBAdapter(helper);
         lastConnectionsCache = new LastConnectionCacheDBAdapter(helper);
     }
